The section builder only accepts its replies as one finished list, and a second call replaces the first. Code that meets replies singly, or receives them in several portions, has to keep its own list on the side and hand it over at the end, which defeats the point of a fluent builder.

The builder should be able to gather replies as they come, singly or in portions, keeping their order. Handing over a complete list must keep working as it does today and still replaces whatever the builder held. A section that has been built must not change when its builder goes on gathering.

The builder holds the replies in one private variable, and the only way to fill it is `replies`, which assigns the list it is given. Assignment means the last call wins. A caller who hands over a first portion and then a second ends up with the second alone, and nothing signals that the first is gone.

Take two lists, `[a, b]` and `[c]`. Today `replies([a, b])` followed by `replies([c])` builds a section with only `c`. To get all three, the caller must join the lists before touching the builder. With the new functions, `replies([a, b])` followed by `addReply(c)` builds a section holding `a`, `b`, `c`, and so does `addReplies([a, b])` followed by `addReply(c)` on a fresh builder.

The tempting shortcut is to let `replies` itself append. I reject that, because it would silently change the result for any code that sets the list twice and relies on the later one. A setter that replaces also matches `name` and `type` next to it, which both overwrite. So gathering gets its own functions, and the word "add" in their names marks the difference from the setter.

The next question is where gathered replies live. Adding into the list held by the existing variable is out: it is typed as a read-only `List`, it starts as `emptyList()`, and after a call to `replies` it is the caller's own object, which the builder has no business modifying. Replacing the variable with `replies + reply` on each call would be correct, but it copies the whole list for every single reply. I therefore keep a separate `addedReplies` list owned by the builder and join the two only when the section is built.

Joining in `build` needs some care about what existing callers get. Right now the section receives the very list that was passed to `replies`, not a copy of it. Copying always would be tidier, but it would alter what happens when someone changes that list afterwards, and that is not something I am asked to touch. So when `addedReplies` is empty, the list goes through untouched, exactly as before. Only when something has been gathered does `replies + addedReplies` create a new list.

That new list also settles reuse of a builder. Suppose a builder gathers `a`, builds, gathers `b` and builds again. The first section keeps `[a]` and the second holds `[a, b]`, because neither of them holds `addedReplies` itself. Passing the internal list straight into the section would have been shorter, but then the first section would grow to two replies behind its owner's back. The comment in `build` records this, since the condition otherwise looks like a mere optimisation.

The mix of both styles needs a rule as well. If `replies` is called after something was gathered, the whole list has to win, or the old promise of replacement breaks. It therefore clears `addedReplies` as well as assigning the variable: `addReply(a)` followed by `replies([b])` gives `[b]`. In the opposite order the gathered reply comes last, giving `[b, a]`. Handing `addReplies` an empty collection leaves everything as it was, including the pass-through of the original list. A non-empty collection is copied at the moment of the call, which differs from `replies`, so its comment says so.

Nothing has to change in how a section travels. The replies still reach the section as a list of `EventReplyView`, and its elements are parcelled through that class's own writer and CREATOR whichever way the list was assembled. I also know that an admin view reads a whole list of these sections back from a parcel; it has no dealings with the builder, so it is unaffected. The header comment does need an update, as it describes the builder and speaks of a single sample.

For the sample data I add a section gathered one reply at a time from the same `EventReplyView` test data, with the same name and type as the normal one. A test can then compare the replies of both samples by size and order; whether full equality holds probably depends on how `EventReplyView` compares, which still has to be checked. Beyond that, tests should pin down that a whole list replaces gathered replies, that a list set alone arrives as the same object, and that an already built section keeps its size while its builder continues.

@@ -2,8 +2,8 @@
  * Groups event replies under a named, typed section and carries the group across Android
  * components as a Parcelable. Name and type travel as strings, and the replies travel as a list
  * whose elements are parcelled through EventReplyView's own writer and CREATOR. Builder assembles
- * a section fluently, and TestBuilder builds a sample whose replies come from EventReplyView's
- * test data.
+ * a section fluently, taking the replies as one list, one at a time or in portions, and
+ * TestBuilder builds samples whose replies come from EventReplyView's test data.
  */
 package eu.soldebex.android.app.entities
 
@@ -46,9 +46,31 @@
         private var type: String = ""
         private var replies: List<EventReplyView> = emptyList()
 
+        // Replies gathered through addReply and addReplies, kept apart from the list above because
+        // that one belongs to the caller.
+        private val addedReplies = ArrayList<EventReplyView>()
+
         fun name(name: String) = apply { this.name = name }
         fun type(type: String) = apply { this.type = type }
-        fun replies(replies: List<EventReplyView>) = apply { this.replies = replies }
+
+        /**
+         * Sets the replies as a whole. Replies gathered before this call are dropped.
+         */
+        fun replies(replies: List<EventReplyView>) = apply {
+            this.replies = replies
+            addedReplies.clear()
+        }
+
+        /**
+         * Puts one reply after those the builder already holds.
+         */
+        fun addReply(reply: EventReplyView) = apply { addedReplies.add(reply) }
+
+        /**
+         * Puts several replies, in their own order, after those the builder already holds. They
+         * are copied during this call, so later changes to the collection have no effect here.
+         */
+        fun addReplies(replies: Collection<EventReplyView>) = apply { addedReplies.addAll(replies) }
 
         /**
          * returns EventReplySectionView instance.
@@ -56,7 +78,9 @@
         override fun build() = EventReplySectionView(
             name = name,
             type = type,
-            replies = replies
+            // A list set as a whole goes in as it is. Once something was added, the section gets a
+            // new list, so that further additions to this builder do not change it.
+            replies = if (addedReplies.isEmpty()) replies else replies + addedReplies
         )
     }
 
@@ -68,6 +92,17 @@
                     .type(type = "Class")
                     .replies(replies = EventReplyView.TestBuilder.buildList())
                     .build()
+            }
+
+            /**
+             * Same sample as buildNormalReplySection, with the replies handed over one at a time.
+             */
+            fun buildGatheredReplySection(): EventReplySectionView {
+                val builder = Builder()
+                    .name(name = "Elephants")
+                    .type(type = "Class")
+                EventReplyView.TestBuilder.buildList().forEach { builder.addReply(reply = it) }
+                return builder.build()
             }
         }
     }
